Turning the over-speed or speed-camera alert off in the settings while that alert is on screen does not close it. No close message goes to the screen, and the repeating sound keeps rescheduling itself with nothing to play. The delayed re-raise after an acknowledgement still sends the alert text to the car with the alert switched off. The sound loop also carries on forever after the overlay clears its show flags. Switching an alert off should close it the same way as when it clears by itself. It should not be re-raised or announced while it is off, and the sound loop should end once nothing is showing.

The worker in run() handles each alert in two ways. If the alert is switched on, it checks the condition and either raises the alert or clears it. If the alert is switched off, the else branch only resets the flags. For speed that is speedPlay = true and speedShow = false. For camera it is cameraShow = false and cameraPlay = true. The reset is silent. Nothing is posted to mHandler and the SOUNDALERT chain is left alone. The flags change, but the screen and the sound do not hear about it.

Take the plain case. The speed alert is showing alone, so speedShow is true, speedPlay is false and cameraShow is false. The user then switches the speed alert off, and MusicSharePre writes false into GPSInfo.speedAlert. On the next location pass the else branch clears both flags and posts nothing, so the overlay never gets the 92/7 that closes it. SOUNDALERT keeps firing every 4000 ms. On each pass speedShow and cameraShow are both false, so it plays nothing, but it reposts regardless, as its own comment says. The only thing that would stop it is a removeMessages(SOUNDALERT) call, and that now happens only if some later alert clears or the fix is lost.

With both alerts showing the result is worse. Switching speed off clears speedShow silently. The sound handler then falls through to the camera branch and keeps playing the camera sound. That part is right, but the overlay still shows the speed part, because the 92/5 that the within-limit path would have posted never goes out.

The delayed re-raise handlers have a matching gap. CANCLE_SPEED checks only speedPlay. If it runs while speedPlay is still false, it sets speedShow, sends the over-speed text through CarBluetoothConnUtils and, when no camera alert is showing, restarts the sound chain, even with speedAlert off. The alert flag gates only the 90 or 92/3 display message. CANCLE_CAMERA does the same with the camera text and cameraAlert. A switched-off alert can therefore still reach the car and start a sound loop.

The closing logic already exists. The within-limit branch for speed and the camera-cleared branch for camera each clear the show flag, set the play flag back, post 92/5 or 92/6 if the other alert is still showing, or otherwise post 92/7 and remove SOUNDALERT. Switching an alert off should close it in exactly the same way, so I am moving both blocks into two static methods, clearSpeedAlert and clearCameraAlert. The switched-on path and the switched-off path both call them. A small postAlertState(int) builds the what-92 message with the given arg1, so the four copies of that message construction shrink to one. The methods are static because the handler code that may need them is static too, and every flag they touch is already static.

The switched-off branch calls the clear method only when the show flag is set, and then does the old reset anyway. I am not reusing the !speedPlay test from the within-limit path here, and there is a reason. After GPSAlertMain closes its overlay, the show flags are false while the play flags stay false, waiting for the 10-second re-raise. DBOperation also sets cameraPlay to false on its own. In both states nothing is on screen, and posting a 92/7 plus a removeMessages(SOUNDALERT) just because the setting is off would be new noise. Gating on the show flag keeps those states exactly as silent as they are today. The trailing speedPlay = true and speedShow = false lines then carry over the old reset unchanged.

Order matters when both alerts are showing and both are switched off on the same pass. The speed block runs first. clearSpeedAlert sees cameraShow true and posts 92/5. Then the camera block runs, and clearCameraAlert sees speedShow already false, so it posts 92/7 and stops the sound. That sequence is what the within-limit paths produce today when both conditions end together.

For the re-raise handlers I am folding the alert flag into the outer gate, so the conditions become !cameraPlay && cameraAlert and !speedPlay && speedAlert. That makes the inner if(cameraAlert) and if(speedAlert) wrappers redundant, so they go away. Each handler then reads straight through: mark the alert as showing, send the text, then either post 90 or 91 and restart the chain, or post 92/3 or 92/4 through postAlertState. With the alert on, the order of calls is what it was. With the alert off, the handler does nothing at all: no text, no display message, no sound chain. The comments in both handlers currently describe the text being sent while the alert is off, and I am rewriting them to match.

The sound loop needs one more change. SOUNDALERT reposts itself after every pass, whatever the flags say. I am making the repost depend on speedShow || cameraShow. When GPSAlertMain clears both flags as its overlay closes, the chain ends on its next tick instead of ticking silently forever. Nothing that relies on the chain loses it. Every path that raises an alert with no other alert showing already calls removeMessages and sendEmptyMessage(SOUNDALERT) to start a fresh chain. A path that raises an alert while the other one is showing relies on the chain already running, and a show flag is set at that point, so the chain is still reposting.

I am deliberately not ending the chain when a pass merely plays nothing. Suppose an alert is showing and its setting is off, for example speedShow true, speedAlert false and cameraShow false in the short window before the worker's next pass. The chain ticks silently for that moment, and then clearSpeedAlert removes it. If the user switches the setting back on within that window, the chain is still alive and the sound resumes. Stopping on "nothing played" would leave a visible but silent alert in that case.

Here are two examples with their values. First, speed alert alone, then switched off. Today the next pass leaves speedShow false and speedPlay true, posts nothing, and SOUNDALERT reposts forever. With the change, the pass sees speedShow true and calls clearSpeedAlert. cameraShow is false, so it posts what 92 with arg1 7 and removes SOUNDALERT, and the overlay closes. Second, the overlay is closed by GPSAlertMain with both flags false and speedPlay false, and then CANCLE_SPEED fires ten seconds later with speedAlert off. Today it sets speedShow true, sends the over-speed text and restarts the sound chain. After the change the handler does nothing, and the next worker pass resets speedPlay to true silently.

The switched-on behaviour stays the same. The within-limit branch still runs only when !speedPlay and now reaches the same assignments and messages through clearSpeedAlert. The camera-cleared branch does the same through clearCameraAlert. The raise paths in run() are not touched. The comments on the class, on the show flags and on the settings fields are extended, so they say that switching an alert off closes it and that the sound repeats only while an alert is showing.

A test should check three things with speedAlert switched off after the speed alert is raised. First, a location pass posts what 92 with arg1 7 when no camera alert is showing, and arg1 5 when one is. Second, myHandler.hasMessages(2) becomes false in the first case. Third, a CANCLE_SPEED sent while speedAlert is false posts nothing and starts no SOUNDALERT. The same three checks should be mirrored for the camera with arg1 6. The existing wait for the sound loop to end after the overlay closes should still pass, and now it does not depend on anything else calling removeMessages.

I am leaving the satellite-loss reset and removeListener as they are. The reset already clears everything, posts 92/7 and removes all three pending message kinds. Tearing down the listeners is a separate concern from what an alert switched off in the settings should do.

@@ -3,10 +3,11 @@
  * are broadcast, stored in mLocation, and passed to a worker thread by notify on lock. On each
  * wake the worker checks the speed limit and camera positions through GPSTools, updates the static
  * show and play flags, and posts what 90, 91 or 92 (with an arg1 code) to the caller's handler.
- * Satellite status events decide whether a fix counts, and losing the fix resets everything. The
- * static myHandler repeats the alert sound every 4000 ms and handles the delayed re-raise messages
- * that GPSAlertMain schedules. listenSpeed must run before startListener, and removeListener stops
- * both the worker and the listeners.
+ * Satellite status events decide whether a fix counts, and losing the fix resets everything.
+ * Switching an alert off in the settings closes it on the next pass if it is showing. The static
+ * myHandler repeats the alert sound every 4000 ms while an alert is showing and handles the delayed
+ * re-raise messages that GPSAlertMain schedules. listenSpeed must run before startListener, and
+ * removeListener stops both the worker and the listeners.
  */
 package com.philips.cl.carstudiov3.speed;
 
@@ -63,7 +64,7 @@
 	
 	/**
 	 * These mark the alerts that are active right now; GPSAlertMain clears them when its overlay
-	 * closes.
+	 * closes. The alert sound keeps repeating only while one of them is set.
 	 */
 	public static boolean speedShow = false;
 	public static boolean cameraShow = false;
@@ -78,7 +79,9 @@
 	
 	/**
 	 * These are read once when the class loads, so a setting saved later through MusicSharePre
-	 * reaches them only if something assigns them again.
+	 * reaches them only if something assigns them again. When speedAlert or cameraAlert becomes
+	 * false while its alert is showing, the worker closes that alert on its next pass, and the
+	 * delayed re-raise no longer brings it back.
 	 */
 	public static boolean speedAlert = MusicSharePre.getSpeedAlert();
 	public static int speedLimitType = MusicSharePre.getSpeedLimitType();
@@ -333,29 +336,21 @@
 								}
 							}
 						}else{
-							// Back within the limit after an alert: if the camera alert is still
-							// showing it posts 92/5 so that alert stays; otherwise it posts 92/7
-							// and stops the sound chain.
+							// Back within the limit after an alert: clearSpeedAlert posts 92/5 if
+							// the camera alert is still showing, so that alert stays; otherwise it
+							// posts 92/7 and stops the sound chain.
 							if(!speedPlay){
-								speedShow = false;
-								speedPlay = true;
-								if(cameraShow){
-									Message message = new Message();
-									message.what = 92;
-									message.arg1 = 5;
-									mHandler.sendMessage(message);
-								}else{
-									Message message = new Message();
-									message.what = 92;
-									message.arg1 = 7;
-									mHandler.sendMessage(message);
-									myHandler.removeMessages(SOUNDALERT);
-								}
+								clearSpeedAlert();
 							}
 						}
 					}else{
-						// With the speed alert off, the flags are reset so the alert fires at once
-						// if it is turned back on while over the limit.
+						// With the speed alert off, an over-speed alert that is still showing is
+						// closed the same way as when the speed drops back within the limit.
+						// The flags are then reset so the alert fires at once if it is turned
+						// back on while over the limit.
+						if(speedShow){
+							clearSpeedAlert();
+						}
 						speedPlay = true;
 						speedShow = false;
 					}
@@ -388,25 +383,19 @@
 								}
 							}
 					   }else{
+						   // Camera cleared after an alert: clearCameraAlert posts 92/6 if the
+						   // speed alert is still showing, otherwise 92/7 and stops the sound chain.
 						   if(!cameraPlay){
-							   cameraShow = false;
-							   cameraPlay = true;
-							   if(speedShow){
-								   
-								   Message message = new Message();
-									message.what = 92;
-									message.arg1 = 6;
-									mHandler.sendMessage(message);
-							   }else{
-								   Message message = new Message();
-									message.what = 92;
-									message.arg1 = 7;
-									mHandler.sendMessage(message);
-								   myHandler.removeMessages(SOUNDALERT);
-							   }
+							   clearCameraAlert();
 						   }
 					   }
 					}else{
+						// With the camera alert off, a camera alert that is still showing is
+						// closed the same way as when the camera check clears, then the flags
+						// are reset so the alert fires at once if it is turned back on.
+						if(cameraShow){
+							clearCameraAlert();
+						}
 						cameraShow = false;
 						cameraPlay = true;
 					}
@@ -430,6 +419,48 @@
 	}
 	
 	
+	/**
+	 * Closes the over-speed alert and lets it fire again. If the camera alert is still showing it
+	 * posts 92/5 so that alert stays; otherwise it posts 92/7 and stops the sound chain. Used when
+	 * the speed is back within the limit and when the speed alert is switched off while showing.
+	 */
+	private static void clearSpeedAlert(){
+		speedShow = false;
+		speedPlay = true;
+		if(cameraShow){
+			postAlertState(5);
+		}else{
+			postAlertState(7);
+			myHandler.removeMessages(SOUNDALERT);
+		}
+	}
+
+	/**
+	 * Closes the camera alert and lets it fire again. If the over-speed alert is still showing it
+	 * posts 92/6 so that alert stays; otherwise it posts 92/7 and stops the sound chain. Used when
+	 * the camera check clears and when the camera alert is switched off while showing.
+	 */
+	private static void clearCameraAlert(){
+		cameraShow = false;
+		cameraPlay = true;
+		if(speedShow){
+			postAlertState(6);
+		}else{
+			postAlertState(7);
+			myHandler.removeMessages(SOUNDALERT);
+		}
+	}
+
+	/**
+	 * Posts what 92 with the given arg1 code to the caller's handler.
+	 */
+	private static void postAlertState(int code){
+		Message message = new Message();
+		message.what = 92;
+		message.arg1 = code;
+		mHandler.sendMessage(message);
+	}
+
 	/**
 	 * Runs on the Looper of the thread that loads this class, and handles sound repeats and the
 	 * delayed re-raise requests from GPSAlertMain.
@@ -461,64 +492,46 @@
 						}
 					}
 					
-					// The message reposts itself every 4000 ms whatever the flags say; it stops
-					// only when removeMessages(SOUNDALERT) is called. After both show flags are
-					// cleared, a pass plays nothing but still reposts.
-					myHandler.sendEmptyMessageDelayed(SOUNDALERT,4000);
+					// The message reposts itself every 4000 ms while an alert is marked as showing,
+					// and removeMessages(SOUNDALERT) still stops it at once. After both show flags
+					// are cleared, the chain ends on its next pass instead of repeating silently.
+					if(speedShow || cameraShow){
+						myHandler.sendEmptyMessageDelayed(SOUNDALERT,4000);
+					}
 					break;
 				case CANCLE_CAMERA:
-					// This fires 10 s after camera OK. It raises the alert again only if
-					// cameraPlay is still false, meaning the camera check has not cleared in the
-					// meantime. It restarts the sound chain only when no speed alert is showing.
-					if(!cameraPlay){
+					// This fires 10 s after camera OK. It raises the alert again only if the
+					// camera alert is still switched on and cameraPlay is still false, meaning the
+					// camera check has not cleared in the meantime. It restarts the sound chain
+					// only when no speed alert is showing.
+					if(!cameraPlay && cameraAlert){
+						cameraShow = true;
+
+						CarBluetoothConnUtils.setCameraSendInfo(mContext,1,mContext.getString(R.string.camera_alert));
 						if(!speedShow){
-							cameraShow = true;
-
-							CarBluetoothConnUtils.setCameraSendInfo(mContext,1,mContext.getString(R.string.camera_alert));
-							if(cameraAlert){
-								mHandler.sendEmptyMessage(91);
-							}
-							
+							mHandler.sendEmptyMessage(91);
 							myHandler.removeMessages(SOUNDALERT);
 							myHandler.sendEmptyMessage(SOUNDALERT);
 						}else{
-							cameraShow = true;
-
-							CarBluetoothConnUtils.setCameraSendInfo(mContext,1,mContext.getString(R.string.camera_alert));
-							if(cameraAlert){
-								Message message = new Message();
-								message.what = 92;
-								message.arg1 = 4;
-								mHandler.sendMessage(message);
-							}
+							postAlertState(4);
 						}
 					}
 					break;
 					
 				case CANCLE_SPEED:
-					// Speed re-raise works like CANCLE_CAMERA, gated by speedPlay. The over-speed
-					// text is sent even when speedAlert is off, but the display message is posted
-					// only when it is on.
-					if(!speedPlay){
+					// Speed re-raise works like CANCLE_CAMERA, gated by speedPlay and speedAlert.
+					// With the speed alert switched off nothing is sent, neither the over-speed
+					// text nor the display message, and no sound chain starts.
+					if(!speedPlay && speedAlert){
+						speedShow = true;
+
+						CarBluetoothConnUtils.setCameraSendInfo(mContext,1,mContext.getString(R.string.over_speed));
 						if(!cameraShow){
-							speedShow = true;
-
-							CarBluetoothConnUtils.setCameraSendInfo(mContext,1,mContext.getString(R.string.over_speed));
-							if(speedAlert){
-								mHandler.sendEmptyMessage(90);
-							}
+							mHandler.sendEmptyMessage(90);
 							myHandler.removeMessages(SOUNDALERT);
 							myHandler.sendEmptyMessage(SOUNDALERT);
 						}else{
-							speedShow = true;
-
-							CarBluetoothConnUtils.setCameraSendInfo(mContext,1,mContext.getString(R.string.over_speed));
-							if(speedAlert){
-								Message message = new Message();
-								message.what = 92;
-								message.arg1 = 3;
-								mHandler.sendMessage(message);
-							}
+							postAlertState(3);
 						}
 					}
 					break;
